The row binding for downloaded tracks mixes the play-progress rule into the middle of view setup. The label is cleared in two separate branches, once for a zero duration and once for a zero stored position. The percentage is computed even when it is then thrown away, and the duration is read from the track several times. This makes the rule for when a row shows progress hard to see and easy to break when the row layout changes.

The decision should live in one place, with a single path for "show nothing". What each row displays must stay exactly as it is today.

Today `convert` binds the cover, the title and the file size, then takes the progress `TextView` and runs a nested conditional. The outer test checks `item.getDuration() != 0`. Inside it, the code reads the stored current time for `item.getDataId()` from `ListenDataManager` and computes `progressPercent` as `curtime * 100 / item.getDuration()`. It then checks `curtime == 0`, and in that case sets the text to an empty string. Otherwise it sets the text from `PlayProgressText.getPlayProgressText`. The outer `else` sets the same empty string a second time.

The trouble is structural rather than a wrong result. The two "clear the label" outcomes sit in two branches that are far apart. The percentage is computed before the check that can make it irrelevant. The comments explaining each rule are scattered through the body of a method whose real job is wiring views. Anyone adding a third case, such as a finished track, would have to thread it through that nesting and could easily forget one of the clearing branches.

I want the whole rule expressed as one small private method. It takes the track id and the duration and returns the text the label should carry. It returns early with an empty string when the duration is zero, and again when the stored time is zero. Only after both checks does it compute the percentage and return the formatted text. `convert` then shrinks to fetching the `TextView` and calling `playState.setText(...)` once with whatever the method returns. It is still the same `TextView.setText` call on the same view, so the binding mechanism does not change.

I considered switching to `helper.setText` with the state view id, because the rest of `convert` uses that style. But the progress view is already fetched as a `TextView` today, and keeping the direct `setText` call means nothing about how the text reaches the view can differ. I also considered pulling the duration into a local at the top of `convert`. That clashes with the existing `String duration` used for the time label, and it would spread the change into the formatting code for no gain. Passing `item.getDuration()` into the method once is enough.

The method returns `CharSequence`. I do not want to assume what `PlayProgressText.getPlayProgressText` returns beyond what `setText` already accepts. It is probably a `String`, but declaring the helper with `CharSequence` compiles whether it is a `String` or some styled text, and the empty-string returns fit either way. The parameters are `long` for the id, matching `getDataId()` as it is already passed to `getTrackCurTime`, and `int` for the duration. That is what the existing expression `int progressPercent = curtime * 100 / item.getDuration()` implies `getDuration` yields.

The order of effects has to stay the same where it matters. With a zero duration, the current code never calls `ListenDataManager`, and neither does the new method, because the duration check comes first. With a nonzero duration, both versions read the stored time exactly once. The only difference is that the new method skips the division when `curtime` is zero. That division could never throw, since the divisor is already known to be nonzero, and its result was discarded anyway. Dropping it changes nothing observable.

Some concrete values show the match. For a track with duration 180 and a stored time of 45, the present code computes 4500 / 180 = 25 and passes 25 to `getPlayProgressText`. The new method does the same arithmetic and passes the same 25. For duration 180 and a stored time of 0, the present code computes a percentage of 0, ignores it, and sets "". The new method returns "" straight after the second check. For duration 0, both leave the label as "" without touching the stored times. Integer truncation is unchanged because the expression stays `curtime * 100 / duration` in `int` arithmetic. Its comment moves along with it.

The comments have to follow the logic. The explanation that a zero duration both clears the label and avoids a division by zero belongs on the new method. So does the note that a zero stored time shows nothing rather than 0%, and the worked 45-and-180 example sits next to the division it describes. The short Chinese marker comment above the old lookup goes with the block it annotated. Everything else in `convert` stays as it is: the Glide call, the title and size text, the duration formatting, and the per-bind delete listener with its `ClickThrottle` guard.

Callers are unaffected. `AlbumDownDetailAct` still constructs the adapter with itself, a layout id and the track list, and still receives `clickDelete` with the track id. The constructor, the `DeleteListener` interface and the cast all stay as they are. The new method is private, so no other class can come to depend on it.

A test for this would pin the three outcomes of the progress rule. A zero duration yields an empty label and no lookup of the stored time. A nonzero duration with a zero stored time yields an empty label. A nonzero duration with a positive stored time yields the progress text for the truncated percentage, for example 25 for 45 out of 180. A boundary case worth keeping is a stored time equal to the duration, which should produce the text for 100, exactly as the present arithmetic does.

@@ -67,24 +67,7 @@
             helper.setText(R.id.tv_album_detial_it_size, fileSize + "");
 
             TextView playState = helper.getView(R.id.tv_album_detial_state);
-            // A zero duration clears the progress text, which also keeps the division below from
-            // dividing by zero.
-            if (item.getDuration() != 0) {
-                //更新
-                int curtime = ListenDataManager.getInstance().getTrackCurTime(item.getDataId());
-                // Integer arithmetic truncates the result. For example, a current time of 45 and a
-                // duration of 180 give 4500 / 180 = 25.
-                int progressPercent = curtime * 100 / item.getDuration();
-                // A stored time of zero clears the label rather than showing 0%, so tracks never
-                // started show no progress.
-                if (curtime == 0) {
-                    playState.setText("");
-                } else {
-                    playState.setText(PlayProgressText.getPlayProgressText(mContext, progressPercent));
-                }
-            } else {
-                playState.setText("");
-            }
+            playState.setText(getPlayStateText(item.getDataId(), item.getDuration()));
 
             String duration = DateUtils2.formatDuration(item.getDuration());
             helper.setText(R.id.tv_album_detial_it_time, duration);
@@ -103,4 +86,23 @@
             });
         }
     }
+
+    /**
+     * Text for a row's play-progress label. A zero duration gives an empty label, which also keeps
+     * the division below from dividing by zero. A stored time of zero also gives an empty label
+     * rather than 0%, so tracks never started show no progress.
+     */
+    private CharSequence getPlayStateText(long trackId, int duration) {
+        if (duration == 0) {
+            return "";
+        }
+        int curtime = ListenDataManager.getInstance().getTrackCurTime(trackId);
+        if (curtime == 0) {
+            return "";
+        }
+        // Integer arithmetic truncates the result. For example, a current time of 45 and a
+        // duration of 180 give 4500 / 180 = 25.
+        int progressPercent = curtime * 100 / duration;
+        return PlayProgressText.getPlayProgressText(mContext, progressPercent);
+    }
 }
